When the jacket setting layout lacks several required views, binding it fails with a message that names only the first one. Someone reworking the layout has to fix that view, run again, and only then learn about the next. The failure text should name every required view that is missing, in the order they are looked up, so the layout can be corrected in one pass. With a single view missing, the text should read exactly as it does today. Views that are allowed to be absent must not be mentioned, and the exception type should stay the same.

The weakness is in the text that `bind` produces when it gives up. Each failed required lookup breaks out of the `missingId` block, `id` keeps the last id tried, and the code after the block turns that one id into a resource name and appends it to "Missing required view with ID: ". The comment above the block says as much with its own example: if both `ll_color_mode` and `rb_red` are missing, only `ll_color_mode` is reported. The message is accurate but incomplete, and nothing in it hints that more views may be absent.

That matters because this text is what a person editing the layout works from. With that example, the present message ends in the resource name for `ll_color_mode` and stops. The person restores that view, runs the screen again, and gets a second failure ending in `rb_red`. With the new text, the first failure ends in the name for `ll_color_mode`, then a comma and a space, then the name for `rb_red`. Both names are there at once, in lookup order.

I want the case of one missing view to keep its wording. If only `rb_red` is absent, the message today is the fixed prefix followed by its full resource name, and under the new lines it is the same string, because nothing gets appended after the first name. That is why I leave the prefix alone, singular "view" included, instead of switching to a plural form. Anything that matches on the prefix also keeps working, and the type stays `NullPointerException`.

The obvious alternative is to drop the early break and collect failures during the lookups. That would touch every required lookup in `bind` and complicate the normal path, where all the views are present and no message is needed. I prefer to leave the lookups as they are and do the extra work only after a break, when the bind has already failed. The cost is a second statement of which ids are required, held in a `REQUIRED_IDS` array. The extra walk over the tree happens only on the way to the exception, so a successful bind does no more lookups than before.

A second list can drift from the lookups, so I limit what drift can do. The message starts from `id`, the view that really stopped the bind, and the array only supplies further names. If someone adds a required lookup and forgets the array, the view that caused the failure is still named whenever it is the first one missing; the worst outcome is an incomplete tail, which is no worse than today. The loop skips the id already written, so it never appears twice. The array's own comment asks for it to be kept in step.

Two details decide what goes into the array. Fields marked `@Nullable` may legitimately be null, so `gl_end`, `gl_start`, `ll_roots`, `mode3d` and `subscribeView` stay out; naming them would send the reader after views that are allowed to be absent. And since several fields are filled from the same id as an earlier field, each id is entered only once, otherwise one missing view would be printed twice.

One effect is worth knowing. If a container is removed from the layout, every required view inside it is gone too, so the message can list the container and its children together. That is correct, since each of them really is missing under the root, though it can make the text longer than the number of mistakes made.

A test should bind a tree with one required view taken out and pin the exact present wording, then take out two leaf views and check that both names appear in lookup order, separated by a comma and a space. A third case should remove an optional view along with a required one and check that only the required one is named. It is also worth checking that a complete layout still binds. The header comment and the example above the block both describe first-only reporting, so they need to change along with the message.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of fragment_jacket2_setting_v4 to typed final fields. inflate inflates the
  * layout and hands the root to bind. bind looks up each id under the root in a fixed order and
- * calls the private constructor only when every required view is present. The first missing
- * required id becomes a NullPointerException naming its resource. Fields marked @Nullable are
+ * calls the private constructor only when every required view is present. Otherwise it throws a
+ * NullPointerException naming every required id that is missing. Fields marked @Nullable are
  * looked up without a check and may hold null. The mode3d view is wrapped in a nested
  * Layout3dModeBinding. Several fields are filled from the same id as an earlier field, so each
  * such pair refers to the same view object.
@@ -37,6 +37,24 @@
  * therefore holds nothing but view references fixed at bind time.
  */
 public final class JacketSettingBinding implements ViewBinding {
+    /**
+     * Ids that bind insists on, in lookup order and each listed once even when two fields share
+     * it. Only the failure message reads this, so keep it in step with the checked lookups in
+     * bind. Ids behind Nullable fields do not belong here.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.action_bar, R.id.iv_color_all_selected, R.id.iv_color_one_bg,
+            R.id.iv_color_one_selected, R.id.light_color_seek_bar, R.id.ll_color_about,
+            R.id.ll_color_mode, R.id.ll_color_temp, R.id.ll_light_color,
+            R.id.ll_light_color_preset, R.id.ll_light_hall, R.id.ll_light_mode,
+            R.id.ll_light_panel, R.id.rb_temp_five, R.id.rb_temp_four, R.id.rb_temp_one,
+            R.id.rb_temp_three, R.id.rb_temp_two, R.id.rd_color_all, R.id.rd_color_one,
+            R.id.rd_light_mode, R.id.rg_light_temp_color, R.id.rv_light_color_preset,
+            R.id.switch_hall, R.id.ll_color_panel, R.id.rb_red, R.id.rb_pink, R.id.rb_blue,
+            R.id.rb_purple, R.id.ll_color_setting, R.id.rb_yellow, R.id.rb_green,
+            R.id.rb_blueness, R.id.iv_color_one, R.id.all_on_color_layout
+    };
+
     /**
      * Kept as a plain View, so getRoot makes no assumption about the root's type and bind does not
      * cast it.
@@ -299,9 +317,9 @@
     public static JacketSettingBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block lets each failed required lookup jump past the constructor call.
-        // After a break, id still holds the last id tried, which is the one reported below.
-        // Example: if both ll_color_mode and rb_red are missing, ll_color_mode is reported because
-        // it is looked up first.
+        // After a break, id still holds the last id tried, which is the one named first below.
+        // Example: if both ll_color_mode and rb_red are missing, the message names ll_color_mode
+        // and then rb_red, following the lookup order.
         missingId: {
             id = R.id.action_bar;
             ActionBar4 actionBar = ViewBindings.findChildViewById(rootView, id);
@@ -598,10 +616,18 @@
                     rbTempThree, rbTempTwo, rdColorAll, rdColorOne, rdLightMode, rgLightTempColor,
                     rvLightColorPreset, subscribeView, switchHall, rbColorOne, switchLight, llColorPanel, rbColorAll, rbRed, rbPink, rbBlue, rbPurple, llColorSetting, rbYellow, rbGreen, rbBlueness, ivColorOne, tvLightMode, titleBar, unityLayout, allOnColorLayout);
         }
-        // Reached only through a break. getResourceName turns the numeric id into its full
-        // resource name, so the message names the missing view rather than a number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through a break. getResourceName turns each numeric id into its full
+        // resource name, so the message names the missing views rather than numbers.
+        StringBuilder missingIds =
+                new StringBuilder(rootView.getResources().getResourceName(id));
+        // The view that stopped the bind is already named, so only the others are appended.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
         // Throwing instead of returning null means a caller never receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
